Reporting course statistics takes ten strings in a row, and the last five (course name, error message, subject name, target name, view source) are easy to swap without the compiler noticing. A caller with no error to report must still pass something for the error message. We want to be able to give those five descriptive values by name and leave out the ones that don't apply, in which case they are not sent at all. The five values identifying the course remain mandatory. The existing ten-argument call must keep compiling and send exactly the same entries as now.

The statistics method takes ten parameters, every one a String, and copies each into a HashMap under its own key before handing the map to the service. The first five identify the course and the other five describe the event: courseName, errorMsg, subjectName, targetName and viewSource. Nothing in the signature protects one from another, so the only thing tying a value to its key is its position in the call.

That is a weak tie for the descriptive half in particular. Three of the five are names, and the error message sits between the course name and the subject name. If a caller exchanges subjectName and targetName, the code compiles, the request goes out, and the mistake surfaces only as odd figures wherever the statistics are read. The reply is typed Object, so the caller learns nothing from the answer either.

The second awkwardness is that all ten entries are always put in the map. A view that went well has no error, yet the caller has to fill the errorMsg position with something, either an empty string or null. Take a call with "7", "3", "12", "1", "40" for the course, then "Piano", null, "Music", "Level A" and "2". Today the map has ten entries, one of them errorMsg with a null value. There is no way to say that the value simply does not apply.

I want a small report object, a nested StatisticsReport, whose descriptive values are set through methods carrying the names of the keys. The same event then becomes a report for "7", "3", "12", "1", "40" with courseName "Piano", subjectName "Music", targetName "Level A" and viewSource "2". That yields nine entries, and errorMsg is absent instead of null. Swapping two names now means writing the wrong method name beside the value, which is much easier to spot in review.

The five course values stay positional, in the constructor. They are always needed, so requiring them there means a report cannot exist without a course. The order is archiveId, subjectId, coursesId, coursesType, mediaId, the one zalentPay and the old statistics method already use, so nobody has to learn a second convention. I considered named setters for these as well, but then a forgotten mediaId would silently drop a key, which is worse than what we have. The comment on zalentPay already warns callers about argument order, so that is the right spot to mention that the constructor follows it.

The obvious lighter alternative is a shorter version of statistics without errorMsg. That covers one missing value and leaves the remaining names just as easy to mix up, and the next optional value would call for yet another signature. Passing a bare Map from the caller would avoid positions too, but it would spread the key spelling into the presenters, when keeping those strings here is the job of this class. A named report keeps the keys in one place and still lets callers omit things.

The ten-argument method has to stay. ZalentWebPresenter calls it with the archive id converted by String.valueOf and the literal "2" as the view source, and that line must compile and send what it sends now. I make it build a report, set all five descriptive values, and pass it to the new method. Because every setter is called, all ten keys go in, and a null argument is still stored as a null value. The example call above therefore gives the same ten entries as before, null errorMsg included.

Omission therefore depends on whether a setter was called, not on what it was given. Calling errorMsg with null puts a null entry in the report, exactly as the old path does. Treating null as absent inside the setter would look friendlier, but it would quietly change what the ten-argument call hands to the service, and I don't want that mixed into this work. How the service treats a null value probably depends on its Retrofit annotations, and that is unaffected here.

Since the report is mutable, I need to decide when its contents are read. The service returns a Single, and the request is probably built only on subscription, so passing the report's own map could let a later setter call leak into a request already prepared. Copying the entries into a fresh HashMap inside statistics settles that: what is sent is what the report held when statistics was called. The old method built a new map for each call, so this keeps the same isolation between calls.

The copy also makes it reasonable to reuse one report for several events on the same course. One consequence deserves care: a value stays set until it is overwritten, so a report that once carried an error message keeps carrying it. Whoever wants a clean event should start a new report. I don't think a method for clearing values is justified, because building a report costs one constructor call.

Some comments need to follow. The file header says statistics sends five descriptive entries, which becomes up to five. The remark that the reply is typed Object belongs with the method that now talks to the service. The class comment should say that a report belongs to the caller and that the repository only copies it, since the repository itself still holds nothing but the service. One thing to confirm outside this class is that the server accepts a statistics request lacking some descriptive keys; I expect so, but until that is checked callers can keep supplying all five.

Tests can use a fake service that captures the map. The first should pin the ten-argument call with ten distinct values and compare the whole map, so that any crossed key fails. The second should send the nine-entry example and assert that errorMsg is not a key at all, as opposed to mapping to null. The third should create the Single, then change the report's viewSource, and check that the captured map still holds the earlier value. A null errorMsg through the old signature deserves a fourth, asserting that the key is present.

@@ -1,8 +1,9 @@
 /*
  * Turns course payment, pay-check, sharing and statistics calls into string maps for ZalentService
  * and returns each reply as a Single composed with ReactivexCompat.singleTransform(). zalentPay
- * and zalentIsNeedPay send the same five keys, statistics sends those five plus five descriptive
- * ones, and zalentShare sends a single shareJson entry.
+ * and zalentIsNeedPay send the same five keys, statistics sends those five plus up to five
+ * descriptive ones, which a StatisticsReport sets by name, and zalentShare sends a single shareJson
+ * entry.
  */
 package com.solvidor.datang.data.repository;
 
@@ -21,9 +22,56 @@
 
 /**
  * There is no scope annotation, so under Dagger each injection builds a new repository through
- * ZalentRepository_Factory.
+ * ZalentRepository_Factory. A StatisticsReport belongs to the caller; the repository only copies its
+ * entries and keeps no reference to it.
  */
 public class ZalentRepository {
+
+    /**
+     * One statistics event for a course. The five course values are always sent; a descriptive value
+     * is sent only if its method was called, and stays set until it is overwritten.
+     */
+    public static class StatisticsReport {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        public StatisticsReport(String archiveId,
+                                String subjectId,
+                                String coursesId,
+                                String coursesType,
+                                String mediaId) {
+            params.put("archiveId", archiveId);
+            params.put("coursesId", coursesId);
+            params.put("coursesType", coursesType);
+            params.put("mediaId", mediaId);
+            params.put("subjectId", subjectId);
+        }
+
+        public StatisticsReport courseName(String courseName) {
+            params.put("courseName", courseName);
+            return this;
+        }
+
+        public StatisticsReport errorMsg(String errorMsg) {
+            params.put("errorMsg", errorMsg);
+            return this;
+        }
+
+        public StatisticsReport subjectName(String subjectName) {
+            params.put("subjectName", subjectName);
+            return this;
+        }
+
+        public StatisticsReport targetName(String targetName) {
+            params.put("targetName", targetName);
+            return this;
+        }
+
+        public StatisticsReport viewSource(String viewSource) {
+            params.put("viewSource", viewSource);
+            return this;
+        }
+    }
 
     private ZalentService zalentService;
 
@@ -35,7 +83,8 @@
     /**
      * Parameters arrive in the order archiveId, subjectId, coursesId, coursesType, mediaId, but
      * subjectId is put last. A HashMap keeps no insertion order, so only the key names matter, and
-     * callers must keep the argument order straight.
+     * callers must keep the argument order straight. The StatisticsReport constructor takes the same
+     * five values in the same order.
      */
     public Single<ZalentPayModel> zalentPay(String archiveId,
                                             String subjectId,
@@ -75,6 +124,16 @@
         return zalentService.zalentShare(map).compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Sends the entries the report holds at this call. They are copied, so later changes to the
+     * report do not reach this request. The reply is typed Object, so callers get no structured
+     * result.
+     */
+    public Single<Object> statistics(StatisticsReport report) {
+        Map<String, String> map = new HashMap<>(report.params);
+        return zalentService.statistics(map).compose(ReactivexCompat.singleTransform());
+    }
+
     public Single<Object> statistics(String archiveId,
                                      String subjectId,
                                      String coursesId,
@@ -86,19 +145,13 @@
                                      String targetName,
                                      String viewSource) {
 
-        // Ten entries: the five course keys plus courseName, errorMsg, subjectName, targetName and
-        // viewSource. The reply is typed Object, so callers get no structured result.
-        Map<String, String> map = new HashMap<>();
-        map.put("archiveId", archiveId);
-        map.put("coursesId", coursesId);
-        map.put("coursesType", coursesType);
-        map.put("mediaId", mediaId);
-        map.put("subjectId", subjectId);
-        map.put("courseName", courseName);
-        map.put("errorMsg", errorMsg);
-        map.put("subjectName", subjectName);
-        map.put("targetName", targetName);
-        map.put("viewSource", viewSource);
-        return zalentService.statistics(map).compose(ReactivexCompat.singleTransform());
+        // Always ten entries: the five course keys plus courseName, errorMsg, subjectName,
+        // targetName and viewSource. Null arguments are stored as null values.
+        return statistics(new StatisticsReport(archiveId, subjectId, coursesId, coursesType, mediaId)
+                .courseName(courseName)
+                .errorMsg(errorMsg)
+                .subjectName(subjectName)
+                .targetName(targetName)
+                .viewSource(viewSource));
     }
 }
